The full-screen ads example prints an ad callback only when it runs. If onClosed or onRewarded never arrives, or show() before any load reports nothing, the output is just one line shorter and the run still passes. For each ad, including the never-loaded one, the example should also print which callbacks ran, in order, and which stayed silent. The run should fail if the never-loaded ad does not report onFailed, if a shown ad does not report onClosed, or if show() leaves no dialog open to close. The lines printed today should keep their text.

The example exists to show an app developer which callbacks a full-screen ad delivers, but it can only show the ones that arrive. Each callback is a lambda that prints a line, and nothing remembers that it ran. When a callback goes missing, its line is absent, and a reader has to know the expected set by heart to notice. I want the example to state the silent callbacks itself, and to fail where its own flow depends on a callback.

The never-loaded ad is the clearest case. Its only purpose is to demonstrate that show() reports through onFailed, yet after unloaded.show() the code goes straight on to the next part. If onFailed stopped firing there, the "show before load" line would vanish and the run would carry on. The same holds for loadShowClose: it clicks the close button and drains the main looper so that the close callbacks print, but it never looks at whether onClosed came.

There is a second silent gap around the dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and Robolectric keeps returning it after it has been dismissed. If show() on the rewarded ad opens nothing, the latest dialog is still the interstitial's, and the helper clicks that old close button again. The first ad does not have this problem, because with no dialog at all the call fails on null. So I check that the dialog is non-null and still showing before I search it for a button.

To remember the callbacks I add a small private class, CallbackLog, with one instance per ad. It holds the ad's name and the list of callbacks the example wires. Its record function stores the callback name and prints the line, so printing and remembering cannot drift apart. The default line is the name followed by the callback, which gives "interstitial onDisplayed" exactly as now. The two onFailed lambdas pass their own line, because they include the error value, and the never-loaded one uses an arrow in its text.

I considered plain boolean flags inside loadShowClose, next to the existing result variable. They would not serve the rewarded ad well, since onRewarded is set outside the helper, and they would lose the order in which callbacks arrive. The order is worth printing, because an app developer may well ask whether the reward comes before or after the close. Passing the log into the helper in place of the name string solves both points, and the rewarded ad simply gets a log whose list has onRewarded appended.

The summary is printed before the check throws, so a failing run still shows what did happen. Take an interstitial where onDisplayed and onClosed run and the other two do not. Under the present lines the output has those two callback lines and nothing about the rest. Under the new lines it is followed by "interstitial callbacks: onDisplayed, onClosed; not called: onClicked, onFailed". If onClosed were missing as well, the present code would go on to the rewarded ad, whereas the new code prints the summary and then throws an IllegalStateException with "interstitial: onClosed was not called".

For the rewarded ad, suppose show() calls onFailed and opens no dialog. Today the failure line prints, and the click then lands on the interstitial's old dialog. If that dialog has been dismissed, as it should be after its close button was clicked, the new check stops with "rewarded: show() left no open dialog", which points at the real problem. For the never-loaded ad, a working onFailed gives the present line followed by "show before load callbacks: onFailed; not called: none".

I keep the hard requirement to one callback per ad, namely onFailed for the never-loaded one and onClosed for the others. The example's flow and its own comment about the close callbacks rest on those. onClicked is expected to be silent, since the helper clicks only the close button. onDisplayed and onRewarded are softer: whether they always arrive in a Robolectric activity depends on the ad classes, and that still has to be checked. Until then the summary names them when they are absent, and does not turn an assumption into a failure.

Timing matters for the never-loaded ad. Its onFailed may be called directly or posted to the main looper, so I run idle() on the looper before summarizing, as the helper already does after the close click. A callback that runs twice appears twice in the summary, because the log keeps a list rather than a set, and that repetition is useful to see. An empty list prints as "none" on either side, so the line never ends in a bare colon.

This file is itself the test, so the new checks are what pins the behaviour: onFailed before any load, an open dialog after each show(), and onClosed after each close click. The comments at the top and on the class describe only printing the callbacks, so they need to mention the silent ones and the failure too. The request listing and the wait for two /win requests stay as they are.

@@ -3,6 +3,8 @@
  * StandInServer. Each is closed through the button found in the latest dialog's view tree. First,
  * a show() on a never-loaded ad prints its onFailed callback. The local helper wires the four
  * callbacks, blocks until load reports, shows, clicks the close button and drains the main looper.
+ * One CallbackLog per ad then prints which callbacks ran and which did not, and fails the run if
+ * the one that the step must end with is missing.
  * At the end it waits for two /win requests and prints all requests, with each bid's first
  * impression.
  */
@@ -33,8 +35,8 @@
 
 /**
  * An app's part: load and show an interstitial and a rewarded ad, close each with the dialog's
- * close button; print the callbacks and what the stand-in server received. Also one show()
- * before any load.
+ * close button; print the callbacks, the ones that stayed silent, and what the stand-in server
+ * received. Also one show() before any load.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenAdsExample {
@@ -46,30 +48,42 @@
         StandInServer.clear()
 
         val unloaded = InterstitialAd(activity)
-        unloaded.onFailed = { println("show before load -> onFailed: $it") }
+        val unloadedLog = CallbackLog("show before load", listOf("onFailed"))
+        unloaded.onFailed = { unloadedLog.record("onFailed", "show before load -> onFailed: $it") }
         unloaded.show()
+        // onFailed may be posted to the main looper, so run the posted tasks before looking for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        unloadedLog.summarize(required = "onFailed")
 
-        fun loadShowClose(name: String, ad: BaseInterstitialAd, placement: String) {
-            ad.onDisplayed = { println("$name onDisplayed") }
-            ad.onClicked = { println("$name onClicked") }
-            ad.onClosed = { println("$name onClosed") }
-            ad.onFailed = { println("$name onFailed: $it") }
+        // The callbacks that loadShowClose sets on every ad.
+        val adCallbacks = listOf("onDisplayed", "onClicked", "onClosed", "onFailed")
+
+        fun loadShowClose(log: CallbackLog, ad: BaseInterstitialAd, placement: String) {
+            ad.onDisplayed = { log.record("onDisplayed") }
+            ad.onClicked = { log.record("onClicked") }
+            ad.onClosed = { log.record("onClosed") }
+            ad.onFailed = { log.record("onFailed", "${log.name} onFailed: $it") }
             var result: InterstitialLoadResult? = null
             ad.load(LoadParams(placementName = placement)) { result = it }
             waitUntil { result != null }
-            println("$name load: $result")
+            println("${log.name} load: $result")
             ad.show()
-            // The dialog opened by show() is the latest one. Its decor view is searched
-            // depth-first for the first Button.
-            closeButton(ShadowDialog.getLatestDialog().window!!.decorView).performClick()
+            // The dialog opened by show() is the latest one. If show() opened none, the latest is
+            // the previous ad's closed dialog, which must not be clicked again.
+            val dialog = ShadowDialog.getLatestDialog()
+            check(dialog != null && dialog.isShowing) { "${log.name}: show() left no open dialog" }
+            // The decor view is searched depth-first for the first Button.
+            closeButton(dialog.window!!.decorView).performClick()
             // idle() runs the tasks posted to the main looper, so the close callbacks print before
             // the next ad starts.
             shadowOf(Looper.getMainLooper()).idle()
+            log.summarize(required = "onClosed")
         }
-        loadShowClose("interstitial", InterstitialAd(activity), "interstitial_main")
+        loadShowClose(CallbackLog("interstitial", adCallbacks), InterstitialAd(activity), "interstitial_main")
         // onRewarded is set here because loadShowClose sets only the other four callbacks.
-        val rewarded = RewardedAd(activity).apply { onRewarded = { println("rewarded onRewarded") } }
-        loadShowClose("rewarded", rewarded, "rewarded_main")
+        val rewardedLog = CallbackLog("rewarded", adCallbacks + "onRewarded")
+        val rewarded = RewardedAd(activity).apply { onRewarded = { rewardedLog.record("onRewarded") } }
+        loadShowClose(rewardedLog, rewarded, "rewarded_main")
 
         waitUntil { StandInServer.requests("/win").size == 2 }
         StandInServer.requests().forEach { r ->
@@ -77,6 +91,27 @@
             println("server received: ${r.method} ${r.host}${r.path}$imp")
         }
         StandInServer.stop()
+    }
+
+    /**
+     * Prints the callbacks of one ad as they arrive and remembers them in order. [wired] names
+     * every callback the example sets on that ad, so the silent ones can be listed as well.
+     */
+    private class CallbackLog(val name: String, private val wired: List<String>) {
+        private val called = mutableListOf<String>()
+
+        fun record(callback: String, line: String = "$name $callback") {
+            called += callback
+            println(line)
+        }
+
+        /** Prints the callbacks that ran and those that did not, then throws if [required] did not. */
+        fun summarize(required: String) {
+            val ran = called.joinToString().ifEmpty { "none" }
+            val silent = (wired - called.toSet()).joinToString().ifEmpty { "none" }
+            println("$name callbacks: $ran; not called: $silent")
+            check(required in called) { "$name: $required was not called" }
+        }
     }
 
     /**
